The pre-connection presenters that listen for state changes and for appointments are collected into Dagger sets, and nothing defines the order in which a set is walked. The polling presenter listens to state and also feeds the appointment listeners, so it can react before the presenters it feeds have seen the same state. A consumer should be able to inject either group of listeners in a fixed order. For state that means appointment, header, body, then any other listener, with polling last. For appointments it means the appointment presenter, body, then any others. The existing sets must keep working unchanged.

Each listener joins its group through a `@Binds @IntoSet` method, so what a consumer injects is a `Set<PreConnectionStateListener>` or a `Set<PreConnectionAppointmentListener>`. Dagger promises nothing about the iteration order of a multibound set. The order in which the binding methods are declared here therefore has no effect on who is called first.

That matters because these listeners are not independent of each other. `PreConnectionAppointmentPollingPresenter` is a state listener and, as its comment says, it also feeds the appointment set. The body presenter is in both sets, and so is `PreConnectionAppointmentPresenter`. If polling hears a state change first and delivers an appointment straight away, the body can receive an appointment for a state it has not been told about. Whether polling ever delivers that quickly still has to be checked, but the bindings leave the possibility open.

Suppose the state set happens to iterate as polling, body, appointment, header. A consumer that loops over it today calls polling first. With the new list the same set gives ranks 4, 2, 0 and 1, so the consumer gets appointment, header, body, polling. For appointments, a set that iterates as body, appointment gives ranks 1 and 0, and the list comes out as appointment, body.

I considered replacing the set contributions with a hand-built `Set` that keeps insertion order. That would give existing consumers the order for free. However, it would turn a multibinding into a plain binding of the same type, and any other module that adds to the set would then fail with a duplicate binding. `ConnectionActivityModule` includes this module among others, so I do not want to take that extension point away. Two extra bindings of type `List` leave the sets exactly as they are.

A second option is a map multibinding with an integer key per listener. It puts the position beside each binding, but it needs a second binding method for every contribution, and the two groups of methods can drift apart. A listener contributed only to the set would be silently absent from the map. Deriving the list from the set avoids this, because every member of the set ends up in the list whether or not this module knows its type.

That leaves the question of where an unknown listener goes. In `stateListenerRank` it takes rank 3, behind the three screen presenters and ahead of polling at 4, because the point of the ordering is that polling reacts only after everyone else. If some other module added one more state listener, the list would read appointment, header, body, the extra one, polling. In `appointmentListenerRank` unknown types take rank 2 and simply come last. `sortedBy` is stable, so two unknown listeners keep whatever relative order the set gave them, and that order stays undefined.

The `@Provides` functions need a body, and this module is an abstract class of `@Binds` methods, so they go into a companion object, which Dagger treats as part of the module. The ranking functions sit there too and are private. The set parameters carry `@JvmSuppressWildcards`, because Kotlin would otherwise expose the element type of an interface as a wildcard in the parameter, and Dagger would look for a key that does not match the multibinding. A consumer that injects the list needs the same annotation on its element type.

Laziness also needs care. Building a list requires the set, and building the set requires all of its presenters. The polling presenter is a member of the state set, and the file comment says that it and the VoIP presenter read these sets lazily. A consumer that needs `Lazy` around the set needs it around the list as well, or the dependency cycle comes back. I say so in the comment on the state list, since that is where somebody would look before injecting it. The comments on the polling and body bindings also gain their position in the order.

The lists are unscoped, so each direct injection sorts the set again. With a handful of elements that costs next to nothing, and a `Lazy` keeps its first result anyway. The presenters themselves are probably scoped where they are provided, since one presenter already appears in two sets and is expected to be the same object. I should confirm that, and also confirm that no other module already binds a `List` of either listener type.

A test can call the two provider functions directly with sets whose iteration order is deliberately wrong. It should pin that polling comes last in the state list even when an unknown listener is present, that the appointment presenter precedes the body in both lists, and that no element is lost. A component test that injects both the set and the list would confirm that the wildcard handling matches and that the two hold the same instances.

@@ -4,6 +4,10 @@
  * permissions callbacks. Four presenters join the PreConnectionStateListener set and two join the
  * PreConnectionAppointmentListener set, and the VoIP and polling presenters read these sets
  * lazily.
+ *
+ * The sets have no defined iteration order. Consumers that depend on the order can inject a List of
+ * either listener type instead. Each list holds the members of the matching set, sorted by the
+ * ranks in the companion object.
  */
 package com.evnovo.connection.di.module.preconnection
 
@@ -22,6 +26,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoSet
 
 @DisableInstallInCheck
@@ -84,7 +89,8 @@
     ): PreConnectionStateListener
 
     /**
-     * The polling presenter is itself a state listener, while also feeding the appointment set.
+     * The polling presenter is itself a state listener, while also feeding the appointment set. It
+     * is last in the ordered state list, so the presenters it feeds have seen the state first.
      */
     @Binds
     @IntoSet
@@ -93,7 +99,8 @@
     ): PreConnectionStateListener
 
     /**
-     * The body presenter belongs to both the state set and the appointment set.
+     * The body presenter belongs to both the state set and the appointment set. In both ordered
+     * lists it comes after the appointment presenter.
      */
     @Binds
     @IntoSet
@@ -111,5 +118,44 @@
         view: PreConnectionAppointmentPresenter,
     ): PreConnectionAppointmentListener
 
+    companion object {
 
+        /**
+         * The state set as a list in notification order. Inject it through Lazy wherever the set
+         * itself has to be Lazy, because building the list creates every listener.
+         */
+        @Provides
+        fun provideOrderedStateListeners(
+            listeners: Set<@JvmSuppressWildcards PreConnectionStateListener>,
+        ): List<PreConnectionStateListener> =
+            listeners.sortedBy { stateListenerRank(it) }
+
+        /**
+         * The appointment set as a list in notification order.
+         */
+        @Provides
+        fun provideOrderedAppointmentListeners(
+            listeners: Set<@JvmSuppressWildcards PreConnectionAppointmentListener>,
+        ): List<PreConnectionAppointmentListener> =
+            listeners.sortedBy { appointmentListenerRank(it) }
+
+        /**
+         * Listeners from other modules rank after the screen presenters but before polling.
+         */
+        private fun stateListenerRank(listener: PreConnectionStateListener): Int =
+            when (listener) {
+                is PreConnectionAppointmentPresenter -> 0
+                is PreConnectionEnhancedHeaderPresenter -> 1
+                is PreConnectionBodyPresenter -> 2
+                is PreConnectionAppointmentPollingPresenter -> 4
+                else -> 3
+            }
+
+        private fun appointmentListenerRank(listener: PreConnectionAppointmentListener): Int =
+            when (listener) {
+                is PreConnectionAppointmentPresenter -> 0
+                is PreConnectionBodyPresenter -> 1
+                else -> 2
+            }
+    }
 }
